The reflective adapter's failure reporting has two gaps. If closing an object fails on malformed input, the reader's raw IllegalStateException escapes instead of the usual syntax exception. On the write side, an unexpected IllegalAccessException becomes an AssertionError with no cause. Failures should arrive wrapped consistently, with their cause attached.

In a_2.b, the try block covers reader.c() and the name/value loop. An IllegalStateException raised there is rethrown as p(e). The closing reader.d() sits after the try, though. The loop stops as soon as reader.e() reports no more members. That probably also happens when the input ends early or the next token is not a proper object end. In that case d() throws IllegalStateException and it reaches the caller unwrapped. A malformed opening is wrapped and a malformed closing is not, so callers that catch p to handle bad input miss that case. The comment about IllegalAccessException also sits in the IllegalStateException handler, where it describes the wrong catch.

The write side has a smaller version of the same weakness. Its IllegalAccessException handler throws new AssertionError() with no argument, while the read side passes e. If the assumption that every bound field is accessible ever breaks, the write-side error says nothing about which access failed.

I could add a separate catch around reader.d() alone. Moving d() to the end of the try is simpler and lets one handler cover every malformed-input failure, which is what the existing catch is for. The instance is still returned only after the object has been closed, so successful reads give the same result. I am also moving the comment into the IllegalAccessException handler where it belongs. On the write side the fix is just to hand e to AssertionError, which matches the read path.

Take input {"g":1 that ends before the closing brace. Today the loop reads g, e() probably returns false at the end of input, and d() throws a bare IllegalStateException. With the new lines the same failure arrives as p with that IllegalStateException as its cause. Well-formed input such as {"g":1} behaves exactly as before. A test should check that truncated or wrongly closed objects produce p. A second test can check that an AssertionError from the write path carries the IllegalAccessException as its cause, if a test can force that state.

@@ -172,14 +172,16 @@
 						field.a(reader, instance);
 					}
 				}
+				// Closing the object stays inside the try so a malformed end is reported like any
+				// other malformed input.
+				reader.d();
 			} catch (IllegalStateException e) {
+				throw new p(e);
+			} catch (IllegalAccessException e) {
 				// IllegalAccessException cannot normally occur here, because every bound field was
 				// made accessible when the map was built.
-				throw new p(e);
-			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
-			reader.d();
 			return instance;
 		}
 		
@@ -199,7 +201,8 @@
 					}
 				}
 			} catch (IllegalAccessException e) {
-				throw new AssertionError();
+				// As on the read side, keep the cause so an unexpected access failure can be traced.
+				throw new AssertionError(e);
 			}
 			writer.e();
 		}
